The gzip codec only unpacks a response when Content-Encoding is exactly the lowercase string "gzip". HTTP content codings are case-insensitive, and "x-gzip" is a standard alias for gzip. So a server that sends "GZIP", " gzip " or "x-gzip" gets its compressed bytes passed through untouched. A Content-Encoding list such as "identity, gzip" is passed through as well. An empty body labelled gzip, as in a HEAD or 204 response, makes decompression throw instead of giving back an empty body. Decoding should accept these legitimate headers, and it should still leave alone any coding it cannot undo.

Right now decompress reads connection.getContentEncoding() and compares it to the literal "gzip" with equals. Anything else returns the input array as it is. That includes null, "GZIP", "x-gzip", a value with stray spaces, and a comma-separated list. The comment above the check says this openly, but the behaviour is narrower than HTTP allows. Content-coding names are case-insensitive tokens, "x-gzip" is the registered alias, and Content-Encoding may list several codings in the order they were applied. A compliant server that writes the header in any of these forms gets gzip bytes handed back to the caller, who probably then tries to read them as text or JSON.

A second problem sits in the same method. When the encoding does match, the body goes straight into new GZIPInputStream(byteArrayInputStream), and that constructor reads the gzip header at once. If data is empty, it throws an EOFException. Servers send Content-Encoding: gzip with an empty body on HEAD requests and on 204 or 304 responses, so an empty gzip-labelled body should come back empty and not as an error.

I want the header parsing moved into its own small helper, countGzipLayers. It splits the value on commas, trims each token and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the comparison. It counts tokens equal to "gzip" or "x-gzip", ignores "identity" and empty tokens, and returns -1 as soon as it meets any other coding. A null header gives 0. decompress then returns data unchanged when the count is zero or less, or when data is empty. Otherwise it runs the gunzip step once per gzip layer. The existing stream-copying body, with its try/finally and AndroidUtils cleanup, becomes a private static gunzip method with no change to its logic.

I considered just swapping equals for equalsIgnoreCase and adding an "x-gzip" check. That would still miss lists like "identity, gzip", and it would still mishandle a rare but legal double gzip. Counting layers costs very little more and covers the whole grammar for the one coding this class knows. Partially decoding a list such as "gzip, br" is not an option. The brotli layer would remain, and the bytes returned would be neither the original nor the wire form. Returning -1 in that case keeps today's behaviour of passing unknown encodings through untouched, which is the safer result for the caller. Because gzip layers are all the same, the order of gzip and identity tokens does not matter for the result.

Take an example. Say the body is the gzip form of "hello" and the header says "GZIP". Today the equals check fails and the caller gets the compressed bytes back, starting with 0x1f 0x8b. With the new code the token lowercases to "gzip", the count is 1, and the result is the five bytes of "hello". With the header "gzip" and an empty array, today the GZIPInputStream constructor throws EOFException. With the new code an empty array comes back. A header of "gzip, br" returns the input unchanged in both versions.

Callers will notice only these differences. More header spellings now get decoded, and an empty gzip body no longer throws. A body that claims gzip but is corrupt still throws the same IOException from the gzip stream, because gunzip keeps the old logic. If data is null and the header names gzip, the length check now throws a NullPointerException. Before, the ByteArrayInputStream constructor threw that same exception. With no gzip coding in the header, the early return still hands back the input, null included. compress does not change.

There are a few edge cases in the tokenizer to think about. String.split drops trailing empty strings, so "gzip," yields a single token. A value like " , gzip" yields a blank first token, which the isEmpty check skips. A header made of just "identity" counts zero and passes through. The new import is java.util.Locale. The file comment at the top describes decompress as acting only when gzip is declared, so I'll update it to mention the case-insensitive matching, the alias and stacked codings. The inline comment inside decompress is no longer true either, so it gets replaced.

A test should pin down the following. "gzip", "GZIP", " x-gzip " and "identity, gzip" all decode a known payload. "gzip, gzip" decodes a doubly compressed payload back to the original. "gzip, br", "deflate" and null return the exact input array. An empty body with "gzip" returns an empty array without throwing. A truncated gzip body still raises an IOException.

@@ -1,7 +1,8 @@
 /*
  * Gzip implementation of ContentCodec that works wholly in memory on byte arrays. decompress
- * unpacks a response body only when the connection declares gzip encoding, and compress packs a
- * whole body in one pass.
+ * unpacks a response body only when the connection declares gzip encoding (matched without regard
+ * to case, including the x-gzip alias and stacked gzip codings), and compress packs a whole body
+ * in one pass.
  */
 package net.jalvovia;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,14 +19,42 @@
     // Decompression
     @Override
     public final byte[] decompress(URLConnection connection, byte[] data) throws IOException {
-        // A null encoding, or any other value including a differently cased "GZIP", falls through
-        // and returns the bytes unchanged.
-        final String encoding = connection.getContentEncoding();
+        // Content codings are matched without regard to case or surrounding whitespace, and
+        // "x-gzip" counts as gzip. A null encoding, an empty body, or a list naming any coding
+        // other than gzip or identity returns the bytes unchanged.
+        final int layers = countGzipLayers(connection.getContentEncoding());
 
-        if (!"gzip".equals(encoding)) {
+        if (layers <= 0 || data.length == 0) {
             return data;
         }
 
+        byte[] result = data;
+        for (int i = 0; i < layers; i++) {
+            result = gunzip(result);
+        }
+        return result;
+    }
+
+    // Counts the gzip codings in a Content-Encoding value, or returns -1 when the value names a
+    // coding this codec cannot undo.
+    private static int countGzipLayers(String encoding) {
+        if (encoding == null) {
+            return 0;
+        }
+        int layers = 0;
+        for (String token : encoding.split(",")) {
+            final String coding = token.trim().toLowerCase(Locale.ROOT);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                layers++;
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                return -1;
+            }
+        }
+        return layers;
+    }
+
+    // Undoes a single gzip layer.
+    private static byte[] gunzip(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gzipInputStream = null;
